Calculating a bill of materials gives wrong required quantities once components are nested. A material multiplies only by its immediate parent, so anything above that parent is ignored, and a sub-BOM placed under a parent component ignores even that parent. Purchasing from these figures falls short.

The stored required quantity of every line should reflect the quantity and waste rate of all the components above it, for materials and sub-BOMs alike. Flat structures and materials one level down must keep their current figures. Results already stored stay as they are until the BOM is calculated again.

The calculation builds one union query and stores its rows as the result. The first branch takes the material components, type M, and the second takes the sub-BOM components, type B, expanded through the stored rows of the sub-BOM. Both produce a REQD_QTY, and the loop copies that number unchanged into BOM_CALC. So whatever the two SELECTs leave out of the product is missing from the stored requirement.

The first branch leaves out everything above the immediate parent. It joins BOM_DTL to itself once, on PARN_COMP_ID, and multiplies by that one row's COMP_QTY and waste. A grandparent never enters the expression. The second branch is worse: it joins only BOM_CALC and multiplies by the B row's own COMP_QTY and waste, so even a direct parent of a sub-BOM component has no effect.

A concrete case for the first branch, with all waste rates zero unless stated: a material with COMP_QTY 2 sits under a component with COMP_QTY 3, which sits under a top component with COMP_QTY 5 and WST_RATE 0.1. Today the row gets 3 × 2 = 6. The right figure is 2 × 3 × 5 × 1.1 = 33, because each unit of the top component carries the whole branch beneath it. With the whole chain applied, the own value 2 is multiplied by 3 and then by 5.5, which gives 33.

For the second branch, take a sub-BOM line that needs 4, used by a B row with COMP_QTY 5 and no waste, placed under a parent with COMP_QTY 2. Today the result is 4 × 5 = 20 and the 2 disappears. Applying the parent gives 40. This is the same fault as in the first branch, so I want a single rule that serves both rather than two separate repairs.

The obvious small repair would be to add the missing parent join to the second branch. That would fix one level for sub-BOMs but still lose grandparents in both. Adding more self joins only moves the limit to some fixed depth. A recursive query would handle any depth, but the $IIF$ token suggests that the statements are meant to run on more than one database, and recursive syntax is probably not equally available on all of them.

So I move only the ancestor part into Java. One plain SELECT reads COMP_ID, PARN_COMP_ID, COMP_QTY and WST_RATE for every component of this BOM. From it I keep two maps: the parent of each component, and its own factor, COMP_QTY times one plus WST_RATE. The union then returns each line's own requirement together with PARN_COMP_ID, and the insert loop multiplies in the factor of the whole chain above it.

The chain walk starts at the line's parent and climbs until there is no parent left. A null PARN_COMP_ID therefore yields a factor of one, which keeps top-level lines at their own requirement. A parent id that matches no component also ends the climb. That matches the present outer join, where a missing B row takes the $IIF$ branch that returns 1, so an orphaned material still counts as top level.

Lines one level down must not move. With COMP_QTY 2 and WST_RATE 0.05 under a parent with COMP_QTY 3 and WST_RATE 0.1, today's expression gives 3 × 1.1 × 2 × 1.05 = 6.93. In the new arrangement the query gives 2.1, the chain gives 3.3, and their product is again 6.93. Only the place where the parent is multiplied in changes, not the value.

Nulls need a decision because Java does not propagate them the way SQL does. Today a null COMP_QTY or WST_RATE on the parent makes the whole SQL product null, and a null goes to the insert. I keep that: a component with either value missing gets a null factor, a null anywhere up the chain makes the chain factor null, and the stored value is then null as well. Treating a missing quantity as one would hide incomplete data behind a plausible number.

Climbing to any depth brings a risk that a single join does not have: parent links that form a loop would keep the walk running forever. I remember the components already visited and stop at the first repeat. A component that names itself as its parent then contributes once, as it does today. I prefer that to a new error, since such data gets through the calculation now and rejecting it is a separate decision. Longer loops have no correct answer in any case; what matters is that the walk ends.

The ids are BigDecimal, and equals on that class distinguishes 7 from 7.0. Both columns probably come back with the same scale, but a mismatch here would silently drop a parent, which is precisely the fault I am fixing. TreeMap and TreeSet compare with compareTo, which ignores scale, so I use those for the maps and the visited set. The cost is trivial for the number of components a BOM holds.

Exact multiplication adds up the scales at every level, so a deep tree with waste rates could produce a number with far more digits than a database column or driver accepts. I bound the products in the chain and the final one with MathContext.DECIMAL128, which keeps 34 significant digits. That is well beyond any sensible quantity, and ordinary cases such as 33 or 6.93 come out exact.

What callers see is a different REQD_QTY for materials below the second level and for sub-BOM lines under a parent; the other stored fields are still filled from the same columns. Nothing recalculates existing rows, so a BOM calculated earlier keeps its old figures until it is calculated again. Since the B branch reads the sub-BOM's stored REQD_QTY, sub-BOMs with nested components have to be recalculated before the BOMs that use them.

A test should pin the 33 and the 40 above, plus a top-level line and the 6.93 case as proof that flat and single-level figures hold. I would add a parent without a waste rate expecting a null requirement, and a component that is its own parent to show that the calculation finishes. A sub-BOM two levels down is also worth covering, because it exercises both the expansion and the climb.

@@ -34,11 +34,14 @@
 import com.jalratro.workbench.waiterutil.AttributeJudger;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Bill of materials.
@@ -1005,34 +1008,59 @@
 			ns.setBigDecimal("BOM_ID", id);
 			ns.executeUpdate();
 
+			// Load the component tree of this BOM:
+			ns.prepare("SELECT COMP_ID, PARN_COMP_ID, COMP_QTY, WST_RATE FROM BOM_DTL"
+					+ " WHERE UNIT_ID = :UNIT_ID AND BOM_ID = :BOM_ID");
+			ns.setBigDecimal("UNIT_ID", ownerId);
+			ns.setBigDecimal("BOM_ID", id);
+
+			final var comps = new RecordSet();
+
+			RecordSetHelper.loadFromResultSet(ns.executeQuery(), comps);
+
+			// Both maps are keyed by COMP_ID. TreeMap compares the ids by value, so a different
+			// scale of COMP_ID and PARN_COMP_ID does not break the link.
+			final TreeMap<BigDecimal, BigDecimal> parents = new TreeMap<>();
+			final TreeMap<BigDecimal, BigDecimal> factors = new TreeMap<>();
+
+			for (var i = 0; i < comps.recordCount(); ++i) {
+				final Record comp = comps.getRecord(i);
+				final BigDecimal compId = comp.getField("COMP_ID").getNumber();
+				final BigDecimal qty = comp.getField("COMP_QTY").getNumber();
+				final BigDecimal rate = comp.getField("WST_RATE").getNumber();
+
+				parents.put(compId, comp.getField("PARN_COMP_ID").getNumber());
+				// As in SQL, a missing quantity or waste rate makes the factor null.
+				factors.put(compId,
+						(qty == null) || (rate == null) ? null : qty.multiply(BigDecimal.ONE.add(rate)));
+			}
+
 			// Calculate the total required quantities of material components:
 			final var mtrl = new RecordSet();
 
 			// Physical components:
-			var partSql = "SELECT A.UNIT_ID, A.BOM_ID, A.MTRL_ID, A.MTRL_SRC, A.FLTR_COND, A.BOM_QTY_BASE, A.MIN_BASE, A.MAX_BASE, A.COMP_QTY,"
-					+ " $IIF$(B.COMP_ID IS NULL, 1, B.COMP_QTY * (1 + B.WST_RATE)) * A.COMP_QTY * (1 + A.WST_RATE) AS REQD_QTY FROM BOM_DTL A LEFT OUTER JOIN BOM_DTL B ON"
-					+ " (A.UNIT_ID = B.UNIT_ID AND A.BOM_ID = B.BOM_ID AND A.PARN_COMP_ID = B.COMP_ID)"
+			var partSql = "SELECT A.UNIT_ID, A.BOM_ID, A.PARN_COMP_ID, A.MTRL_ID, A.MTRL_SRC, A.FLTR_COND, A.BOM_QTY_BASE, A.MIN_BASE, A.MAX_BASE, A.COMP_QTY,"
+					+ " A.COMP_QTY * (1 + A.WST_RATE) AS REQD_QTY FROM BOM_DTL A"
 					+ " WHERE A.UNIT_ID = " + ownerId + " AND A.BOM_ID = " + id + " AND A.COMP_TYPE = '"
 					+ "M" + "' ";
 
 			// Sub-BOM components:
 			partSql += "UNION ALL "
-					+ "SELECT A.UNIT_ID, A.BOM_ID, B.MTRL_ID, B.MTRL_SRC, B.FLTR_COND, B.BOM_QTY_BASE, B.MIN_BASE, B.MAX_BASE, B.COMP_QTY,"
+					+ "SELECT A.UNIT_ID, A.BOM_ID, A.PARN_COMP_ID, B.MTRL_ID, B.MTRL_SRC, B.FLTR_COND, B.BOM_QTY_BASE, B.MIN_BASE, B.MAX_BASE, B.COMP_QTY,"
 					+ " B.REQD_QTY * A.COMP_QTY * (1 + A.WST_RATE) AS REQD_QTY "
 					+ "FROM (BOM_DTL A "
 					+ " INNER JOIN BOM_CALC B ON (A.UNIT_ID = B.UNIT_ID AND A.SUB_BOM_ID = B.BOM_ID)) "
 					+ "WHERE A.UNIT_ID = " + ownerId + " AND A.BOM_ID = " + id + " AND A.COMP_TYPE = '"
 					+ "B" + "' ";
 
-			// The first branch takes each M component with REQD_QTY = parent factor × COMP_QTY ×
-			// (1 + WST_RATE). The parent factor is 1 for a top-level row, otherwise the immediate
-			// parent's COMP_QTY × (1 + WST_RATE). Example: COMP_QTY 2 and WST_RATE 0.05 under a
-			// parent with COMP_QTY 3 and WST_RATE 0.1 gives 3 × 1.1 × 2 × 1.05 = 6.93.
+			// The first branch takes each M component with REQD_QTY = COMP_QTY × (1 + WST_RATE).
+			// Components above it are not included yet; PARN_COMP_ID is selected so that the
+			// insert loop can multiply by the whole chain of ancestors.
 			ns.prepare(partSql);
 			// The second branch expands each B component into its sub-BOM's stored BOM_CALC rows,
 			// scaling their REQD_QTY by the B row's COMP_QTY × (1 + WST_RATE). Example: a sub-BOM
-			// line needing 4 under a B row with COMP_QTY 5 and WST_RATE 0 becomes 20. Identical
-			// materials are not summed.
+			// line needing 4 under a B row with COMP_QTY 5 and WST_RATE 0 becomes 20, before the
+			// ancestors of the B row are applied. Identical materials are not summed.
 			RecordSetHelper.loadFromResultSet(ns.executeQuery(), mtrl);
 
 			ns.prepare("INSERT INTO BOM_CALC (UNIT_ID, BOM_ID, LINE_NUM, MTRL_ID, MTRL_SRC, FLTR_COND,"
@@ -1059,7 +1087,13 @@
 				ns.setBigDecimal("MIN_BASE", rec.getField("MIN_BASE").getNumber());
 				ns.setBigDecimal("MAX_BASE", rec.getField("MAX_BASE").getNumber());
 				ns.setBigDecimal("COMP_QTY", rec.getField("COMP_QTY").getNumber());
-				ns.setBigDecimal("REQD_QTY", rec.getField("REQD_QTY").getNumber());
+				// Example: COMP_QTY 2 and WST_RATE 0.05 under a parent with COMP_QTY 3 and WST_RATE
+				// 0.1 gives 2.1 × 3.3 = 6.93; a grandparent would multiply this further.
+				final BigDecimal reqd = rec.getField("REQD_QTY").getNumber();
+				final BigDecimal factor = getChainFactor(rec.getField("PARN_COMP_ID").getNumber(), parents,
+						factors);
+				ns.setBigDecimal("REQD_QTY", (reqd == null) || (factor == null) ? null
+						: reqd.multiply(factor, MathContext.DECIMAL128));
 				ns.executeUpdate();
 			}
 
@@ -1089,6 +1123,42 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Multiply the factors of a component and of all components above it.
+	 *
+	 * @param      compId The <code>COMP_ID</code> to start from. Can be
+	 *             <code>null</code> for the parent of a top-level component.
+	 *
+	 * @param      parents The <code>PARN_COMP_ID</code> of each component.
+	 *
+	 * @param      factors The own factor of each component.
+	 *
+	 * @return     the product of the factors, which is 1 if there is no such
+	 * component, or <code>null</code> if any factor in the chain is
+	 * <code>null</code>.
+	 */
+	private static BigDecimal getChainFactor(final BigDecimal compId, final TreeMap<BigDecimal, BigDecimal> parents,
+			final TreeMap<BigDecimal, BigDecimal> factors) {
+
+		// Parent links that form a loop end the walk at the first component met again.
+		final TreeSet<BigDecimal> visited = new TreeSet<>();
+		var product = BigDecimal.ONE;
+		var current = compId;
+
+		while ((current != null) && factors.containsKey(current) && visited.add(current)) {
+			final BigDecimal factor = factors.get(current);
+
+			if (factor == null) {
+				return null;
+			}
+
+			product = product.multiply(factor, MathContext.DECIMAL128);
+			current = parents.get(current);
+		}
+
+		return product;
 	}
 
 	/**
